Four of the five usage guide addresses are spelled out in full in the locale branches, though they differ only in the language folder. The incoming call settings host is likewise written out in two getters. If the guides or the settings site ever move, the same correction has to be made in several strings, and one missed copy breaks the link for one group of users only. The nested locale branches also hide how simple the choice is. Please have each shared part stated once and make the locale choice easy to read. Every getter must return exactly the string it returns today for every locale.

The locale version of getDetailedUsageUri does two jobs at once. It decides which guide suits the locale, and it spells out a complete address for each outcome. The Korean, mainland Chinese, Taiwanese and English results share the same scheme, host, leading assets folder and trailing path down to app_hou-to-use.pdf. The only part that varies is one folder name: ko, cn, tw or en. Because that part sits in the middle of a long literal, I have to compare four strings character by character to be sure nothing else differs.

The Japanese guide is the exception. It lives on a different host, under a service path, and carries query parameters, so it has nothing to share with the other four beyond the scheme. I leave its branch and its literal where they are. Forcing it into the same scheme would mean a helper that sometimes returns a folder and sometimes a whole address, which is harder to follow than one early return.

The shape of the branches is the second awkwardness. The Chinese case sits inside the final else of the chain, with a further if inside that, and when no country matches, control drops out of two levels of braces to reach the English return at the bottom. It works, but the reader has to trace it to see that zh_SG ends up with English. A run of early returns says the same thing flatly.

The settings getters show a smaller version of the same repetition. getIncomingCallSettingsUrl returns a bare host address, and getIncomingCallSettingsChangeUrl returns that same address followed by a path. IncomingCallRequest uses the second one. If only one of the two were updated after a move, the page that holds the codes and the one that returns them would point at different places, and nothing in the code would hint that they belong together.

My plan is to hold the shared pieces as private constants next to TAG: the part of the guide address before the folder, the part after it, and the settings base. A private helper, getUsageGuideFolder, then answers only the question of which folder a locale gets, and getDetailedUsageUri joins the three pieces after the Japanese check. The settings getters return the base alone and the base plus the path.

I considered a static map from Locale to address instead. It fits badly, because the Chinese rule looks at language and country and ignores the variant, while the Korean rule uses full Locale equality. A map keyed on Locale would compare everything and quietly change the result for a Chinese locale that carries a variant. A format string with a placeholder would also work, but it brings in formatting for what is a plain join of three strings, and the result would be no clearer.

Two examples confirm the equivalence. For ko_KR the present code fails the Japanese test, passes the Korean one and returns the literal with ko in it; the new code fails the same Japanese test, gets ko from the helper and joins it between the two constants, giving the same characters. For zh_HK the present code reaches the else, sees language zh, reads country HK and returns the tw literal; the new helper reads the same language and country, returns tw, and the join produces that literal again. The slashes need care here: the first constant ends with one and the second begins with one, so the folder names carry none.

The less common locales must stay as they are too. zh_SG and a zh locale with no country match neither country test and get the English guide, before and after. A plain ja locale does not equal Locale.JAPAN, as the existing comment says, so it goes on to English. A plain ko locale is treated the same way because Korean is also matched by full equality. It is tempting to loosen those comparisons to look at language alone, but that would change which guide some users open, so it does not belong in a cleanup. I do note the Korean behaviour in a comment, since only the Japanese case is explained there now.

For callers nothing moves. HelpListActivity and TopActivity call the version without arguments and parse the result as a Uri, and the public names, parameters and return types are all kept. The guide address becomes a string built at run time instead of a literal, which matters only to code comparing by reference, and parsing does not do that. The settings strings remain compile-time constants because they are joined from constants.

The comment at the top of the file also has to change. It says the only branching is in getDetailedUsageUri and that the other getters return literals; with a helper making part of the decision and a getter joining a base and a path, both claims would be out of date.

A test should pin complete strings, not fragments, because a doubled or missing slash is the most likely slip. I would check ja_JP, ko_KR, zh_CN, zh_TW, zh_HK and en_US, then zh_SG and plain zh, ja and ko for the English fallback, and both settings getters. The expected values should be written out in full in the test, so that a mistake in a shared constant cannot hide in both places.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed HTTPS endpoint strings: a usage-guide address chosen by locale, plus constant
  * addresses for the call-forwarding settings pages, the fixed-phrase lookup and the application
- * version check. The only branching is the locale match in getDetailedUsageUri. The other getters
- * return literals and keep no state.
+ * version check. The only branching is the locale match in getDetailedUsageUri and in the helper
+ * that picks its guide folder. Address parts used more than once are held as constants, and no
+ * getter keeps any state.
  */
 package com.ixvano.android.voicetranslation.common.utils;
 
@@ -17,6 +18,21 @@
      * ログタグ.
      */
     private static final String TAG = "HttpsUrlUtil";
+
+    /**
+     * 利用方法(PDF)のURLの言語フォルダより前の部分.
+     */
+    private static final String USAGE_GUIDE_BASE_URL = "https://translate.carrier.example/assets/";
+
+    /**
+     * 利用方法(PDF)のURLの言語フォルダより後の部分.
+     */
+    private static final String USAGE_GUIDE_FILE_PATH = "/images/pdf/app_hou-to-use.pdf";
+
+    /**
+     * 着信転送設定のURLの共通部分.
+     */
+    private static final String INCOMING_CALL_SETTINGS_BASE_URL = "https://settings.carrier-web.example";
 
     /**
      * 利用方法(PDF)のURLを取得する.
@@ -41,24 +57,36 @@
         // "ja" locale with no country falls through to the English guide.
         if (locale.equals(Locale.JAPAN)) {
             return "https://www.carrier.example/service/voice_translation/usage/?d=1&p=8/";
-        } else if (locale.equals(Locale.KOREA)) {
-            return "https://translate.carrier.example/assets/ko/images/pdf/app_hou-to-use.pdf";
-        } else {
-            // For Chinese the country decides: zh_CN gives the cn guide, and zh_TW or zh_HK give
-            // the tw guide. Any other zh country, such as zh_SG, and a zh locale with no country
-            // fall through to English.
-            String language = locale.getLanguage();
-            if (language.equals("zh")) {
-                String country = locale.getCountry();
-                if (country.equals("CN")) {
-                    return "https://translate.carrier.example/assets/cn/images/pdf/app_hou-to-use.pdf";
-                } else if (country.equals("TW") || country.equals("HK")) {
-                    return "https://translate.carrier.example/assets/tw/images/pdf/app_hou-to-use.pdf";
-                }
+        }
+        // All the other guides share one address and differ only in the language folder.
+        return USAGE_GUIDE_BASE_URL + getUsageGuideFolder(locale) + USAGE_GUIDE_FILE_PATH;
+    }
+
+    /**
+     * 利用方法(PDF)の言語フォルダ名を取得する(日本語版を除く).
+     * 
+     * @param locale ロケール
+     * @return 言語フォルダ名
+     */
+    private static String getUsageGuideFolder(Locale locale) {
+        // As with Japanese, a plain "ko" locale with no country does not match here.
+        if (locale.equals(Locale.KOREA)) {
+            return "ko";
+        }
+        // For Chinese the country decides: zh_CN gives the cn guide, and zh_TW or zh_HK give
+        // the tw guide. Any other zh country, such as zh_SG, and a zh locale with no country
+        // fall through to English.
+        if (locale.getLanguage().equals("zh")) {
+            String country = locale.getCountry();
+            if (country.equals("CN")) {
+                return "cn";
+            }
+            if (country.equals("TW") || country.equals("HK")) {
+                return "tw";
             }
         }
         // Fallback for every locale not matched above.
-        return "https://translate.carrier.example/assets/en/images/pdf/app_hou-to-use.pdf";
+        return "en";
     }
 
     /**
@@ -67,7 +95,7 @@
      * @return 着信転送コードを格納したURL
      */
     public static String getIncomingCallSettingsUrl() {
-        return "https://settings.carrier-web.example";
+        return INCOMING_CALL_SETTINGS_BASE_URL;
     }
 
     /**
@@ -76,7 +104,7 @@
      * @return 着信転送コードを返却するURL
      */
     public static String getIncomingCallSettingsChangeUrl() {
-        return "https://settings.carrier-web.example/t/telecom/apl/settingchange";
+        return INCOMING_CALL_SETTINGS_BASE_URL + "/t/telecom/apl/settingchange";
     }
 
     /**
